The mount panel test scrolls the list down and checks that it stops at the end. It never scrolls back up, never checks that the list stops at the top, and never checks that clicks hit the right entry after scrolling back. Cover the upward direction too.

The mount test delivers four entries with "b" selected, and only three rows fit. It scrolls once with -1, which shifts the window to "◆ Bravo", "Charlie", "Delta". It checks that a click at y 86 now selects "d", then scrolls -1 again and confirms the window is clamped at the end. The offset moves in only one direction in this test. A panel that never decrements the offset would pass. So would one that lets the offset go below zero, or one that keeps mapping clicks through a stale offset after scrolling back.

I want the test to scroll the other way. One step with 1, with the same assertFalse on the return value as the downward step, should bring the window back to "Alpha", "◆ Bravo", "Charlie". A second upward step at the top should leave those three rows unchanged. That is the mirror of the existing end clamp. I reuse the rows() helper and the same coordinates (320, 70) so the two directions read alike.

To prove clicks follow the offset back, I click y 60 afterwards. The first visible row's text sits at y 58, so this hits the first visible row. Under the scrolled window, that row would have been the selected Bravo and would send an empty id. After scrolling back it should be Alpha. Because the delivered selection is still "b", clicking Alpha sends "a", so get(3).defId() should be "a". This also shows the window really returned to offset 0, not just that the drawn text looks right.

That extra click changes a count further down. The survival section asserts that exactly three SelectMountPayloads were sent before the hidden panel ignored its click. That count becomes four, and its comment must say four selections. The check itself is not loosened: it still proves the hidden panel sends nothing. The recall-key part is unaffected, since it does not depend on the scroll offset. A panel that goes below zero at the top would probably draw fewer rows after "Mounts", or shift them. rows() would then return the wrong three texts, and the new assertion would fail.

@@ -169,6 +169,17 @@
         d.scroll(320, 70, -1);  // already at the end: clamped
         d.render(0, 0);
         assertEquals(List.of("◆ Bravo", "Charlie", "Delta"), rows());
+
+        // Scrolling the other way moves the window back up by a single row.
+        assertFalse(d.scroll(320, 70, 1), "the panel takes the scroll back up");
+        d.render(0, 0);
+        assertEquals(List.of("Alpha", "◆ Bravo", "Charlie"), rows());
+        d.scroll(320, 70, 1);  // already at the top: clamped
+        d.render(0, 0);
+        assertEquals(List.of("Alpha", "◆ Bravo", "Charlie"), rows());
+        // y 60 lands on the first visible row again, which is back to the first entry.
+        d.click(320, 60);
+        assertEquals("a", d.sent(SelectMountPayload.class).get(3).defId());
 
         class_304 recall = KeyBindingHelper.keyBindings().stream()
                 .filter(k -> k.name().equals("key.brateto.recall_mount")).findFirst().orElseThrow();
@@ -194,8 +205,8 @@
         d.render(0, 0);
         d.click(320, 60);
         assertFalse(DrawLog.hasText("Mounts"));
-        // Still the three selections from before; the hidden panel ignored the click.
-        assertEquals(3, d.sent(SelectMountPayload.class).size());
+        // Still the four selections from before; the hidden panel ignored the click.
+        assertEquals(4, d.sent(SelectMountPayload.class).size());
 
         d.disconnect();
         d = inventory(class_1934.field_9216);
